The call statistics object can describe a call in two contradictory ways. It keeps the incoming and outgoing call counters and a separate outgoing flag exactly as they arrive, with no check between them. A call counted only as outgoing can still report that it is incoming, and the reverse. Anything that shows the call direction, or maps these statistics onward, then gets an answer that the counters on the same object contradict. When the counters clearly name one direction, the direction that is reported should agree with them. The flag should decide only when the counters cannot.

Today the constructor copies every argument into a final field, with no checks. The comment above it states this plainly: any stream may be null, and the in/out counts and the outgoing flag are not checked against each other. So `mbOutgoing` is whatever boolean arrived as `outCall`, and `isOutgoing()` returns it unchanged. Nothing ties it to `mNumCallsIn` or `mNumCallsOut`, even though all three describe the same fact: the direction of the call or calls in these statistics.

The object is built in the native layer and returned through `JNIGetCallStatistics`. A mapper then turns it into another statistics type and probably reads both the counters and the direction. If the flag and the counters disagree, every consumer sees two answers on one object and has to choose. Since the counters are the more specific source, the object itself should settle the question once, in the constructor. Each getter then stays a plain field read.

I only reconcile when the counters are decisive. If `numCallsOut` is positive and `numCallsIn` is not, the call is outgoing. If `numCallsIn` is positive and `numCallsOut` is not, it is incoming. In every other case I keep the flag as reported. That covers both counters positive, where the statistics probably aggregate several calls and the flag says which one they centre on, and both counters zero, where there is nothing to compare. I compare with `> 0` and `<= 0` rather than `== 0`, so a negative counter counts as no calls in that direction and cannot tip the result.

I considered two other approaches. One is to throw from the constructor when the flag and the counters disagree. That would turn a mismatch that can be recovered into a failure at the JNI boundary, which is worse for callers than a corrected value. The other is to drop the flag and compute `isOutgoing()` only from the counters. That throws away real information in the cases where the counters cannot decide, such as both at zero. Doing the reconciliation in the constructor, through a small private static helper, keeps every field final and set once, as the field comment promises. It also keeps the getters trivial and leaves the counters themselves untouched, so `getNumCallsIn()` and `getNumCallsOut()` still return exactly what was passed.

Some examples. With `numCallsIn = 0`, `numCallsOut = 1`, `outCall = false`, `isOutgoing()` returns false today; afterwards it returns true. With `numCallsIn = 1`, `numCallsOut = 0`, `outCall = true`, it returns true today and false afterwards. With `numCallsIn = 1`, `numCallsOut = 1`, `outCall = true`, it returns true both before and after, because the counters are not decisive. With both counters at 0 and `outCall = false`, it stays false.

Two comments have to follow the change. The constructor's Javadoc currently says the counts and the flag are not checked against each other. That becomes false, so I rewrite that sentence to describe the reconciliation and keep the remark about unchecked, possibly null streams. The Javadoc of `isOutgoing()` should say that its result agrees with the counters whenever exactly one of them is positive. The field comment about every field being final and set once stays true, and I leave it alone.

The signatures and names do not change. The constructor stays package-private with the same parameter list, so the native side constructs the object exactly as before. The mapper still compiles and gets the same counters and streams. Only the direction changes, and only in the contradictory cases.

A test in the same package should build instances directly and cover each case. It should pin down that an outgoing-only counter overrides a false flag and that an incoming-only counter overrides a true flag. It should show that when both counters are positive, the flag decides either way, and that when both are zero, the flag decides. A negative counter paired with a positive one should follow the positive side. The test should also check that the two counter getters return their inputs unchanged in every case, so that the fix cannot alter the counts themselves.

@@ -24,9 +24,10 @@
 	private final StreamStatistics  mCallRx;
 
 	/**
-	 * Package-private, so instances can only be built from within the statistics package. No
-	 * argument is checked: any stream may be null, and the in/out counts and outgoing flag are not
-	 * checked against each other.
+	 * Package-private, so instances can only be built from within the statistics package. Stream
+	 * arguments are not checked and any of them may be null. The outgoing flag is reconciled with
+	 * the in/out counts: when exactly one of the counts is positive, it decides the direction and
+	 * the flag is ignored; otherwise the flag is kept as given. The counts are stored unchanged.
 	 */
 	CallStatistics(int numCallsIn, int numCallsOut, int callDuration, boolean outCall,
 			StreamStatistics audioTx, StreamStatistics audioRx,
@@ -37,7 +38,7 @@
 		mNumCallsIn = numCallsIn;
 		mNumCallsOut = numCallsOut;
 		mCallDuration = callDuration;
-		mbOutgoing = outCall;
+		mbOutgoing = resolveOutgoing(numCallsIn, numCallsOut, outCall);
 		mAudioTx = audioTx;
 		mAudioRx = audioRx;
 		mVideoTx = videoTx;
@@ -46,6 +47,29 @@
 		mTextRx = textRx;
 		mCallTx = callTx;
 		mCallRx = callRx;
+	}
+
+	/**
+	 * Resolve the call direction from the counts and the flag reported together with them.
+	 * When only one of the counts is positive it decides the direction; when both or neither
+	 * are positive, the reported flag is kept.
+	 *
+	 * @param numCallsIn  - number of incoming calls
+	 * @param numCallsOut - number of outgoing calls
+	 * @param outCall     - reported outgoing flag
+	 * @return - true if the call is outgoing, false if incoming
+	 */
+	private static boolean resolveOutgoing(int numCallsIn, int numCallsOut, boolean outCall)
+	{
+		if (numCallsOut > 0 && numCallsIn <= 0)
+		{
+			return true;
+		}
+		if (numCallsIn > 0 && numCallsOut <= 0)
+		{
+			return false;
+		}
+		return outCall;
 	}
 
 
@@ -81,6 +105,9 @@
 
 	/**
 	 * Get whether call by statistics is outgoing or incoming
+	 *
+	 * When exactly one of the incoming and outgoing counts is positive, the result agrees with it;
+	 * otherwise it is the flag reported with the statistics.
 	 *
 	 * @return - true if call is outgoing, false if incoming.
 	 */
